Tapping a storey rebinds every row in the list, although only two of them change colour. Moving the focus from code repaints nothing, and neither does replacing or adding storeys, so callers have to remember a refresh themselves. Until that refresh, a tap on an old row can report a storey that is gone and leave the focus past the end of the list.

Please make a focus change, by tap or from code, repaint only the rows whose highlight changes. Loading or adding storeys should redraw on its own, and a tap should count only if the row still stands for a listed storey.

The highlight is one integer, `focus`, and a row is grey when its position equals it. Nothing connects the two except the tap handler, which assigns `focus`, invokes `storeyClick` and then calls `notifyDataSetChanged()`. That last call is the only thing in these lines that brings the screen back in step. It rebinds every row on display, setting `binding?.storey` again and attaching a fresh click listener to each, for a change that touches at most two backgrounds. Code that assigns `focus` from outside gets no repaint at all.

Take five storeys with `focus` at 0 and a tap on the row at position 3. At present `focus` becomes 3, the callback gets that storey, and the whole list is invalidated. The rows at 1, 2 and 4 are white before and after, yet they are rebound if they are on display. What I want is for 0 and 3 alone to be announced, and for each of them to have only its background painted.

The natural home for that is the setter of `focus`, not the tap handler. It knows the previous index and the new one, so a tap and an assignment from code go through the same path. Repeating the pair of notifications in the listener would leave the outside assignment silent. The setter does nothing visible when the value is unchanged, so tapping the row that already has the focus still invokes the callback but repaints nothing. Since `focus` can hold an index outside the list, the setter announces only indices that lie within `storeys`.

A plain `notifyItemChanged` would repaint the right rows, but it has a cost: the default item animator may cross-fade between two holders for a changed item, which shows as a blink that today's full refresh does not produce. Passing a payload lets the same holder be reused and tells the bind step that only the highlight moved. So I need the three-argument `onBindViewHolder`. It paints the background only when there are payloads and all of them are the adapter's own marker object. Anything else, including a payload some caller might send with its own notification, goes to the full bind as before. The colour selection itself stays as it is and just moves into a small function that both bind paths call.

Dropping the full refresh from the tap has a consequence I have to cover. The callback runs before that refresh, so a callback that calls `addAll` or `add` is rescued by it today, because neither of them notifies. With item-level notifications alone, the RecyclerView would be left with a list whose size changed unannounced. Both methods therefore have to announce their change, which also ends the rule in the `addAll` comment that the caller must trigger a refresh.

For `add`, `notifyItemInserted` looks like the obvious choice, but I prefer `notifyDataSetChanged()`. A caller following the old rule may already announce the insertion itself, and two insert notifications for one storey would make the RecyclerView's count disagree with the adapter's. A full refresh stays correct whatever the caller adds to it, and several calls in a row still lead to one layout pass. The monitor screen creates the adapter, calls `addAll` and reads `focusItem()` straight away; the index is still 0 there, so it gets the same storey as today.

The tap handler also keeps the position and storey from bind time. Suppose five storeys are replaced by two and the row bound at 4 is tapped before the list is laid out again. Today `focus` becomes 4 and the callback receives a storey that is no longer listed; `focusItem()` would then throw. In the new handler I ask the holder for `adapterPosition`, which is `NO_POSITION`, that is -1, while a full refresh is pending. `getOrNull` turns that into null, and the tap is dropped.

I leave `addAll` not touching the index. A shorter list can still leave `focus` out of range, as the comment on the property warns, and choosing a new focus is a separate decision. One thing still has to be checked: `storeys` is a public list, so a callback that alters it directly, or changes a storey in place, now has to ask for its own redraw.

Tests should register an adapter data observer. A tap from 0 to 3 should announce exactly those two indices with a payload and invoke the callback once; assigning the current index should announce nothing; `addAll` and `add` should each announce a full change. A bind with the marker should change the background and leave the bound storey alone, while a bind with a foreign payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists a tower's storeys in a RecyclerView and highlights one of them. The caller fills the list
  * through addAll or add, and each row is inflated from storey_item and bound through data binding.
- * Tapping a row moves the focus index, reports the tapped storey through the optional callback and
- * redraws every row, so only the focused one keeps the grey background.
+ * Tapping a row moves the focus index and reports the tapped storey through the optional callback.
+ * Moving the focus repaints only the row that loses the grey background and the one that gains it.
  */
 package com.obsalor.nurse.monitor
 
@@ -18,9 +18,22 @@
 class StoreyAdapter() : RecyclerView.Adapter<StoreyAdapter.StoreyHolder>() {
     /**
      * Index into storeys of the highlighted row; addAll does not reset it, so it must stay below
-     * storeys.size before focusItem is called, or that call throws.
+     * storeys.size before focusItem is called, or that call throws. Assigning a new index repaints
+     * the row that loses the highlight and the row that gains it.
      */
     var focus = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in storeys.indices }
+                    .forEach { notifyItemChanged(it, focusPayload) }
+            }
+        }
+
+    /** Marks a row change that concerns the highlight only, so the storey is not bound again. */
+    private val focusPayload = Any()
     var storeys = arrayListOf<Community.Tower.Storey>()
     var storeyClick: ((Community.Tower.Storey) -> Unit)? = null
 
@@ -33,16 +46,18 @@
     }
 
     /**
-     * Replaces the contents without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * Replaces the contents and redraws the whole list; the focus index stays as it is.
      */
     fun addAll(list: ArrayList<Community.Tower.Storey>) {
         storeys.clear()
         storeys.addAll(list)
+        notifyDataSetChanged()
     }
 
     fun add(storey: Community.Tower.Storey) {
         storeys.add(storey)
+        // A full refresh stays correct even if the caller announces the new row as well.
+        notifyDataSetChanged()
     }
 
     inner class StoreyHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -62,12 +77,17 @@
         val st = storeys[position]
         holder.binding?.storey = st
         holder.itemView.setOnClickListener {
-            // Position is captured at bind time; the full refresh below repaints the previously
-            // focused row white.
-            focus = position
-            storeyClick?.invoke(st)
-            notifyDataSetChanged()
+            // The list may have changed since this row was bound, so ask the holder where it is
+            // now; a row that no longer stands for a storey ignores the tap.
+            val index = holder.adapterPosition
+            val tapped = storeys.getOrNull(index) ?: return@setOnClickListener
+            focus = index
+            storeyClick?.invoke(tapped)
         }
+        paintFocus(holder, position)
+    }
+
+    private fun paintFocus(holder: StoreyHolder, position: Int) {
         val color = if (focus == position)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.itemView.context.getColor(R.color.f8f8f8)
@@ -83,4 +103,16 @@
         }
         holder.itemView.setBackgroundColor(color)
     }
+
+    override fun onBindViewHolder(
+        holder: StoreyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === focusPayload }) {
+            paintFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
